Calculator mode cannot group a part of a sum. Saying "open bracket 12 plus 30 close bracket times 2", or a recogniser that writes "(12 + 30) × 2", gives only "Not a sum". Multiplication always binds first, so there is no way to add before multiplying. Calculator mode should accept round brackets, both as characters and as the spoken words "open/close bracket" and "open/close parenthesis". Brackets may nest and may take a percent. The display should read naturally, for example "(12 + 30) × 2 = 84". A bracket without its partner should get its own clear message instead of the generic one.

Calculator mode tokenizes the lowercased phrase with TOKEN. It then parses the tokens by recursive descent: sum handles + and -, product handles ×, ÷ and the "of" after a percent, and factor reads one number plus any percents after it. That gives the usual precedence, so "12 + 30 × 2" is 72. The grammar has no way to override that precedence, and every realistic spoken calculation that needs it fails.

The failure is early and generic. The class in TOKEN's group 3 is [-+*/×÷%], so a "(" from the recogniser falls into the catch-all group 4. The loop in calculate then hands it to notASum. The spoken form also fails: "open" is matched as a word, and operatorWord's default branch sends it to notASum. Under the present lines, "(12 + 30) × 2" and "open bracket 12 plus 30 close bracket times 2" both end as "Not a sum: ..." with the lowercased text. The user gets no hint that grouping is the problem.

Brackets fit naturally into the descent. A bracketed part is just another kind of factor. When factor sees "(" it consumes it, calls sum for the inside, and then requires ")". After that the same percent loop runs as for a number, so "(10 + 40)% of 80" works. Its value is 50/100 of 80, which is 40. The product loop's "of" check looks at the token before "of", which is still "%", so it needs no change.

Recursion between factor and sum is the obvious shape here. The three methods already share the one-element position array, and all three are static with the same parameters. Nesting comes for free, as in "((1 + 2) × 3) + 1". I considered a separate pre-pass that evaluates innermost brackets and splices results back into the token list. That would duplicate the cursor logic and break the display, which is built from the original tokens.

For tokenizing, I only widen group 3's character class to include "(" and ")". operatorSymbol returns any symbol other than × and ÷ unchanged, so the brackets go into the token list as they are. For the spoken form I follow the pattern calculate already uses for "multiplied by" and "divided by". The phrases "open bracket", "close bracket", "open parenthesis" and "close parenthesis" are replaced by the characters before tokenizing, because "open" and "close" on their own are not operator words. I leave out the bare "paren", since replacing it first would mangle "parenthesis".

A few places need to know about the new tokens. Most handle them correctly without changes. The continuation rule checks the first token against "+-*/%". A leading "(" is not in that string, so "(1 + 2) × 3" starts a fresh sum. "times (2 + 3)" after a result of 72 still prepends 72 and gives 72 × (2 + 3) = 360. In product, "*/of".contains(")") is false, so a closing bracket ends the product. Control passes up through sum to the bracketed factor that is waiting for it, which is exactly what the descent needs.

Two error cases get their own reasons, since a dangling bracket is the most likely mistake with this feature. If the inner sum runs out of tokens before a ")" appears, as in "(1 + 2", factor throws "Missing closing bracket: (1 + 2". If the inner sum stops on something else, as in "(2 3)", it is still "Not a sum", since two numbers stood side by side. In calculate, tokens left after the whole sum have so far always meant notASum. Now, if the first leftover token is ")", as in "1 + 2)", the message is "Missing opening bracket: 1 + 2)". Both messages quote the text after lowercasing and replacement, like the existing ones. onResults only reports the first alternative's reason when none computes, so these messages reach the user in the same way.

Empty brackets need no special code. For "()", factor consumes "(", sum calls product and then factor, and that inner factor sees ")". That token does not end in a digit, so the existing check calls notASum. The same check still accepts a negative lastResult such as "-3" and still rejects "%", "of" and an early end. I mend its comment to mention the closing bracket too.

Division by zero inside brackets keeps working. In "1 / (2 - 2)" the bracketed factor returns a reduced zero BigFraction. The equals check in product catches it and throws "Can't divide by zero". A unary minus inside brackets, as in "(-5 + 2)", stays unsupported, just as it is unsupported after any operator today. Only a leading operator has a meaning, and that meaning is continuation from lastResult. I do not extend it.

The display needs care, because today it puts a space between all tokens except before "%". Left alone, it would print "( 12 + 30 ) × 2". The rule becomes: no space before "%" or ")", and no space right after "(". I check the last character of the builder for "(". That character can only come from a bracket token, because display maps only * and / to other symbols. The result reads "(12 + 30) × 2 = 84". "50% of 80" stays as it was, because the percent rule is unchanged.

Converter mode is untouched. The replacements and TOKEN are used only in calculate, and CONVERSION never sees replaced brackets. The compute signature, lastResult, and every existing message and result stay the same for phrases that worked before. That matters for the callers. Both activities reset lastResult to null and drive start, stop and cancel. The tests construct the helper with null arguments and compare exact result strings such as "1 ÷ 3 = 0.3333333333" and "1000 + 2.5 = 1002.5". None of those phrases contain brackets, so their tokens and display spacing are unchanged.

Recursion depth is bounded by the number of brackets in one spoken phrase. That is tiny, so it needs no guard. lastResult still changes only after the whole phrase parses and the leftover check passes. An alternative with an unbalanced bracket therefore leaves the previous result in place for the next alternative.

Tests should pin down these cases:
- "(12 + 30) × 2" gives "(12 + 30) × 2 = 84".
- The spoken "open bracket 12 plus 30 close bracket times 2" gives the same.
- Nesting: "((1 + 2) × 3) + 1" is 10.
- Percent after a bracket: "(10 + 40)% of 80" is 40.
- Continuation with lastResult = "72": "times (2 + 3)" gives "72 × (2 + 3) = 360".
- The two new messages for "(1 + 2" and "1 + 2)".
- "()" and "(2 3)" still fail as "Not a sum".
- "1 / (2 - 2)" still reports division by zero.

@@ -2,7 +2,8 @@
  * Drives a speech session and turns its text into a result. startListening creates the recognizer
  * once, the RecognitionListener callbacks report state to the SpeechListener, and onResults tries
  * each heard alternative through compute. compute either parses a sum by recursive descent (sum,
- * product and factor share a position cursor) or matches a unit conversion. Arithmetic stays exact
+ * product and factor share a position cursor, and factor calls sum again for a bracketed part) or
+ * matches a unit conversion. Arithmetic stays exact
  * in BigFraction and is rounded only by format. Each success sets lastResult, and a later sum that
  * starts with an operator goes on from it.
  */
@@ -26,16 +27,17 @@
 
 /**
  * Listens through the platform's SpeechRecognizer and turns what was said into a result: a sum
- * and its value in calculator mode ("12 + 30 × 2 = 72"), a time conversion in converter mode
- * ("90 MINUTES = 1.5 HOURS"). A phrase it cannot compute is reported as ERROR_NO_MATCH.
+ * and its value in calculator mode ("12 + 30 × 2 = 72", or with brackets "(12 + 30) × 2 = 84"), a
+ * time conversion in converter mode ("90 MINUTES = 1.5 HOURS"). A phrase it cannot compute is
+ * reported as ERROR_NO_MATCH.
  */
 public class SpeechRecognizerHelper implements RecognitionListener {
     /**
-     * Group 1 is a number such as 12, 1.5 or .5, group 2 a word, group 3 an operator sign, and
-     * group 4 any other character, which makes the phrase not a sum.
+     * Group 1 is a number such as 12, 1.5 or .5, group 2 a word, group 3 an operator sign or a
+     * round bracket, and group 4 any other character, which makes the phrase not a sum.
      */
     private static final Pattern TOKEN =
-            Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)|([a-z]+)|([-+*/×÷%])|(\\S)");
+            Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)|([a-z]+)|([-+*/×÷%()])|(\\S)");
     /**
      * "90 minutes to hours" gives 90, minutes and hours; the lazy middle group ends at the first "
      * to " or " in ".
@@ -97,9 +99,11 @@
     }
 
     private String calculate(String text) {
-        // The two-word operators are replaced before tokenizing, since "by" on its own is not a
-        // known word.
-        text = text.replace("multiplied by", "*").replace("divided by", "/");
+        // The two-word operators and the spoken brackets are replaced before tokenizing, since
+        // "by", "open" and "close" on their own are not known words.
+        text = text.replace("multiplied by", "*").replace("divided by", "/")
+                .replace("open bracket", "(").replace("close bracket", ")")
+                .replace("open parenthesis", "(").replace("close parenthesis", ")");
         List<String> tokens = new ArrayList<>();
         Matcher matcher = TOKEN.matcher(text);
         while (matcher.find()) {
@@ -124,8 +128,12 @@
         // advance.
         int[] position = {0};
         BigFraction value = sum(tokens, position, text);
-        // Tokens left after the sum mean that two numbers stood side by side, as in "2 3".
+        // Tokens left after the sum mean that two numbers stood side by side, as in "2 3", or
+        // that a closing bracket had no opening one, as in "1 + 2)".
         if (position[0] < tokens.size()) {
+            if (tokens.get(position[0]).equals(")")) {
+                throw new IllegalArgumentException("Missing opening bracket: " + text);
+            }
             notASum(text);
         }
         // lastResult changes only here, after the whole phrase has parsed, so an alternative that
@@ -208,15 +216,32 @@
         return value;
     }
 
-    /** A number, and a hundredth of it for each percent after it. */
+    /** A number or a bracketed sum, and a hundredth of it for each percent after it. */
     private static BigFraction factor(List<String> tokens, int[] position, String text) {
-        // The token has to end in a digit. That accepts 12, .5 and a negative lastResult such as
-        // -3, and rejects an operator, "of", or a phrase that ends early, as in "5 +".
-        if (position[0] >= tokens.size() || !Character.isDigit(tokens.get(position[0]).charAt(
-                tokens.get(position[0]).length() - 1))) {
-            notASum(text);
-        }
-        BigFraction value = fraction(tokens.get(position[0]++));
+        BigFraction value;
+        if (position[0] < tokens.size() && tokens.get(position[0]).equals("(")) {
+            // A bracket starts a whole new sum, so "(12 + 30) × 2" adds before it multiplies and
+            // gives 84. That sum stops at the first token it cannot take, which has to be the
+            // closing bracket; "(2 3)" stops at the 3 and is not a sum.
+            position[0]++;
+            value = sum(tokens, position, text);
+            if (position[0] >= tokens.size()) {
+                throw new IllegalArgumentException("Missing closing bracket: " + text);
+            }
+            if (!tokens.get(position[0]).equals(")")) {
+                notASum(text);
+            }
+            position[0]++;
+        } else {
+            // The token has to end in a digit. That accepts 12, .5 and a negative lastResult such
+            // as -3, and rejects an operator, "of", a closing bracket, as in "()", or a phrase
+            // that ends early, as in "5 +".
+            if (position[0] >= tokens.size() || !Character.isDigit(tokens.get(position[0]).charAt(
+                    tokens.get(position[0]).length() - 1))) {
+                notASum(text);
+            }
+            value = fraction(tokens.get(position[0]++));
+        }
         while (position[0] < tokens.size() && tokens.get(position[0]).equals("%")) {
             // Each percent divides by 100 again, so "5%%" is 0.0005.
             value = value.divide(100);
@@ -228,8 +253,10 @@
     private static String display(List<String> tokens) {
         StringBuilder text = new StringBuilder();
         for (String token : tokens) {
-            // No space goes before a percent, so the display reads "50% of 80".
-            if (!token.equals("%") && text.length() > 0) {
+            // No space goes before a percent or a closing bracket, nor after an opening one, so
+            // the display reads "50% of 80" and "(12 + 30) × 2".
+            if (text.length() > 0 && !token.equals("%") && !token.equals(")")
+                    && text.charAt(text.length() - 1) != '(') {
                 text.append(' ');
             }
             text.append(token.equals("*") ? "×" : token.equals("/") ? "÷" : token);
